Gift-pack detail replies carry the total and remaining code counts only as raw strings, both for the pack itself and for every entry in the "more gift packs" list. Each screen that wants to grey out a sold-out pack, or show only packs that can still be claimed, has to parse those strings itself and decide what an empty or odd value means. The parser should do this once. It should report the pack's total and remaining counts as numbers, with an unknown count kept apart from a real zero, and say whether the pack is sold out. The one-argument form should also offer the other packs with sold-out entries left out. Everything the parser returns today must stay the same.

The two-argument constructor fills lbInfo from data.local. It copies lbSum and lbRemain straight through optString into setLbSum and setLbRemain, so the bean holds only text. The one-argument constructor does the same for each element of data.other, through setLblistsum and setLblistremain. Nothing in the class turns these into numbers. A caller that wants to know whether the pack still has codes has to read the string back out of the bean, trim it, parse it and catch the failure. It also has to decide on its own what an empty string means. optString gives "" when the key is missing, so a reply without lbRemain looks exactly like a reply with an empty value.

That parsing work belongs in the parser. Only the parser knows where the strings came from, and it is the natural place to pin down a single rule for missing or malformed counts. If the rule lives in each screen, each screen will probably pick a different one.

I keep this additive. lbInfo, lbGames, lbList, downloadItem and gQingy, and the null rules described for them, stay exactly as they are. I add two int fields, lbRemainCount and lbSumCount, both starting at -1. I add a list, availableLbList. One small private static helper, parseCount, does the conversion for both constructors. New getters expose the results: getLbRemainCount, getLbSumCount, isLbSoldOut and getAvailableLbList.

parseCount returns -1 for null, for empty or blank text, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value clamped at 0 from below. The clamp matters. Without it, a stray "-1" from the server would read as "unknown", and any other negative would be a count that makes no sense. With it, -1 always means "could not read a count" and never a value that was sent. The text is trimmed first, so " 5 " counts as 5. The NumberFormatException is caught inside the helper, not left to the constructor's catch. That matters because an exception there would end parsing early and change which other fields get filled.

isLbSoldOut returns true only when lbRemainCount is exactly 0. An unknown count is not treated as sold out. A pack whose remaining count could not be read should not be hidden or greyed out on a guess. The caller can still check getLbRemainCount for -1 if it wants to treat that case specially.

In the two-argument form the counts are read inside the existing local != null block, right after the other lbInfo setters. They are read from the same lbRemain and lbSum keys the bean already uses. When data.local is absent, lbInfo stays null as it does today, and both counts stay -1. When success is false or the JSON is invalid, the constructor returns or lands in the catch before reaching that block, so the counts again stay -1. This matches the existing rule that every getter except isSuccess gives null in that case. The new int getters give -1 there, since an int cannot be null.

In the one-argument form lbInfo is created but never filled, so its counts stay -1 there too. isLbSoldOut is therefore always false for this form. I say so in the comments so nobody reads it as "the pack is available".

For the other list I create availableLbList next to lbList, before any reading. Its null behaviour then follows lbList exactly: non-null after a successful one-argument parse, null after the two-argument form or a failed parse. Inside the loop, each bean is still added to lbList first. Then it is added to availableLbList unless parseCount of that element's lbRemain is exactly 0. The same LbXiangQing instance goes into both lists, so a caller comparing or updating an item sees the same object either way. Entries with an unknown remaining count stay in the available list, for the same reason isLbSoldOut is false for unknown.

One alternative the code itself suggests is to store the parsed number on the LbXiangQing bean. The bean lives elsewhere and its setters take strings. Adding a numeric field there would change a class shared with other parsers, which this task does not need. Another alternative is to filter lbList in place. That would change what getLbList returns, and callers rely on getLbList().size() counting every element of other, including sold-out ones. A separate list keeps that untouched.

The loop's failure mode needs a check. Today, a non-object element makes optJSONObject return null. The next optString call then throws, and the catch ends parsing with the earlier items kept. The availability check runs only after lbList.add, on an object that was already read, and parseCount itself never throws. So the throw still happens at the same place, and the two lists stay consistent: availableLbList holds a subset of what lbList holds, in the same order. The games block after the loop is still skipped in that case, exactly as now.

Take a one-argument reply whose data.other is [{"lbName":"甲","lbRemain":"0"},{"lbName":"乙","lbRemain":"5"}]. Today getLbList gives two beans whose getLblistremain values are "0" and "5", and that is all. After the change, getLbList still gives those same two beans. getAvailableLbList gives one bean, the one named 乙. getLbRemainCount is -1, and isLbSoldOut is false because lbInfo is empty in this form.

Now a two-argument reply whose data.local has "lbSum":"100" and "lbRemain":"0". Today lbInfo carries the strings "100" and "0". After the change it still does, and in addition getLbSumCount is 100, getLbRemainCount is 0 and isLbSoldOut is true. If lbRemain is missing instead, optString yields "". getLbRemainCount is then -1 and isLbSoldOut is false. A value of "abc" gives the same result.

Several comments need updating to stay true. The class header should mention the counts and the available list, and say that the counts are -1 rather than null when unknown. The two-argument constructor's note, which says lbList is never set, should say the same for the new list and note that the counts are read only when data.local exists. The one-argument constructor's note lists what is created before reading. It now has to include availableLbList and say that the counts stay -1 because lbInfo receives no fields.

A test should pin down the following. The two-object example above gives an available list of size 1 while getLbList keeps size 2. A local lbRemain of "0" gives isLbSoldOut true, and "" or a missing key gives -1 and false. A negative string reads as 0. The two-argument form returns null from getAvailableLbList, just as the existing assertion expects null from getLbList.

@@ -3,7 +3,9 @@
  * game-detail bean. The two-argument constructor reads data.local and data.games, while the
  * one-argument constructor reads data.other and data.games. Each constructor parses once and the
  * getters only return the results. Which getters return null depends on the constructor used and
- * on which JSON parts were present.
+ * on which JSON parts were present. The pack's total and remaining code counts are also offered as
+ * numbers, with -1 standing for a count that was missing or not a whole number, and the
+ * one-argument form also offers the other packs without the ones whose remaining count is 0.
  */
 package com.cyviren.perfecttools.qmcs.parserjson;
 
@@ -29,11 +31,21 @@
      */
     private DownloadItem downloadItem;
     private GameXiangQingy gQingy;
+    /**
+     * Numeric forms of lbRemain and lbSum from data.local; -1 when unknown. Only the two-argument
+     * form with data.local present fills them.
+     */
+    private int lbRemainCount = -1;// 礼包剩余数量
+    private int lbSumCount = -1;// 礼包总数量
+    /**
+     * The entries of lbList whose remaining count is not 0; null exactly when lbList is null.
+     */
+    private List<LbXiangQing> availableLbList;// 可领取的更多礼包
 
     // 礼包详情解析
     public LbXiangQingJson(String text, int test) {
-        // This form never sets lbList, so getLbList returns null after it; lbInfo is set only when
-        // data.local exists.
+        // This form never sets lbList or availableLbList, so getLbList and getAvailableLbList
+        // return null after it; lbInfo and the numeric counts are set only when data.local exists.
         try {
             JSONObject jsonObject = new JSONObject(text);
             success = jsonObject.optBoolean("success", false);
@@ -56,6 +68,9 @@
                     lbInfo.setLbinstructions(local.optString("lbinstructions", ""));// 使用说明
                     lbInfo.setLbattention(local.optString("lbattention"));// 注意事项
                     lbInfo.setLbscope(local.optString("liscope"));// 使用范围
+                    // 礼包数量转为数字，无法识别时为-1
+                    lbRemainCount = parseCount(local.optString("lbRemain"));
+                    lbSumCount = parseCount(local.optString("lbSum"));
                 }
 
                 // 数据库中礼包相关游戏
@@ -102,12 +117,14 @@
             JSONObject jsonObject = new JSONObject(string);
             success = jsonObject.optBoolean("success", false);
             if (success) {
-                // On success, lbInfo, lbGames and lbList are created before any reading, so none
-                // of them is null afterwards even when other and games are missing. lbInfo
-                // receives no fields in this form.
+                // On success, lbInfo, lbGames, lbList and availableLbList are created before any
+                // reading, so none of them is null afterwards even when other and games are
+                // missing. lbInfo receives no fields in this form, so the numeric counts stay -1
+                // and isLbSoldOut stays false.
                 lbInfo = new LbXiangQing();
                 lbGames = new LbXiangQing();
                 lbList = new ArrayList<LbXiangQing>();
+                availableLbList = new ArrayList<LbXiangQing>();
                 JSONObject jObject = jsonObject.optJSONObject("data");
 
                 // 获取其他礼包
@@ -125,6 +142,10 @@
                         lQing.setLblistsum(object.optString("lbSum"));// 礼包总数量
                         lQing.setLblistremain(object.optString("lbRemain"));// 礼包剩余数量
                         lbList.add(lQing);
+                        // 剩余数量明确为0的礼包不放入可领取列表，未知数量的仍保留
+                        if (parseCount(object.optString("lbRemain")) != 0) {
+                            availableLbList.add(lQing);
+                        }
                     }
                 }
                 // 获取礼包相关游戏
@@ -192,6 +213,58 @@
         return lbList;
     }
 
+    /**
+     * Returns the other packs without those whose remaining count is 0, in the same order and as
+     * the same beans as getLbList. Entries with an unknown remaining count are kept. Null whenever
+     * getLbList is null.
+     */
+    public List<LbXiangQing> getAvailableLbList() {
+        return availableLbList;
+    }
+
+    /**
+     * Returns the remaining code count of data.local, or -1 when it was missing, not a whole
+     * number, or when the one-argument form was used.
+     */
+    public int getLbRemainCount() {
+        return lbRemainCount;
+    }
+
+    /**
+     * Returns the total code count of data.local, or -1 when it was missing, not a whole number,
+     * or when the one-argument form was used.
+     */
+    public int getLbSumCount() {
+        return lbSumCount;
+    }
+
+    /**
+     * Returns true only when the remaining count of data.local was read and is 0; an unknown count
+     * is not treated as sold out.
+     */
+    public boolean isLbSoldOut() {
+        return lbRemainCount == 0;
+    }
+
+    /**
+     * Reads a code count such as lbSum or lbRemain. Returns -1 for null, blank or non-numeric text;
+     * a negative number is read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
